The tag helper in our string utilities can only return the text of the first matching tag pair in a message. When a request or response repeats an element, for example several items of the same kind, every occurrence after the first is out of reach. Callers would have to cut the string up themselves, which duplicates the tag-matching logic.

We want a way to get the values of every occurrence of a named element, in document order. It should give an empty result when there is none. The existing first-match behaviour must stay exactly as it is.

Today getNodeValue looks up the first index of "<node>" and the first index of "</node>" in the whole content. If both exist and the closing index lies after the opening one, it returns the text between them. Otherwise it returns "". The inline comment states the limitation outright: only the first pair counts. Nothing in the class lets a caller reach the second or later pair. Callers pass whole XML messages and pull out fields like version, username, status, flowno or the command. Those are single-valued today, but any repeated element in such a message is invisible to this helper.

I want to add a sibling, getNodeValues(String content, String node), that returns a List<String> with the value of every pair in the order the pairs appear. When nothing matches, it returns an empty list. I do not want to change getNodeValue at all. Every current caller relies on its exact results, including the "" it returns when a tag is missing or a closing tag comes before the opening one. Rewriting it on top of the new scanner would quietly change those corner cases.

Another approach would be to add an index parameter to getNodeValue and let callers loop over it. I prefer a method that returns all values. With an index parameter, every caller has to know when to stop, probably by testing for "". But "" is also the legitimate value of an empty element like "<a></a>". A list sidesteps that ambiguity: its size says how many pairs exist, and empty values can sit in it as "".

The scan works pair by pair. I build the opening and closing tag strings once. From a running fromIndex I find the next opening tag. The value starts right after that tag, at startIndex plus the opening tag's length, which is the same offset getNodeValue computes as node.length() + startIndex + 2. I then search for the closing tag starting from the value start, not from the beginning of the content. That is the main difference from getNodeValue, which takes the first closing tag anywhere. After adding the value, I move fromIndex past the closing tag so the next search cannot reuse it. The loop ends when no further opening tag exists, or when an opening tag has no closing tag after it.

Take "<a>x</a><a>y</a>" with node "a". getNodeValue finds startIndex 0 and lastIndex 4 and returns substring(3, 4), which is "x". The new method finds the same first pair, then resumes at 8. It finds "<a>" at 8 and "</a>" at 12, adds "y", and stops at 16, so the result is ["x", "y"]. For "<a>x</a><a></a><a>y</a>" the result is ["x", "", "y"], so the empty middle element keeps its place.

There is one deliberate difference between the first list element and getNodeValue. For "</a><a>x</a>", getNodeValue sees the closing tag at 0 before the opening tag at 4 and returns "". The new method searches for the closing tag only after the opening one, so it returns ["x"]. I think that is the more useful answer for a collector. I state it in the method's comment rather than leave readers assuming the two always agree. Nested elements of the same name are not handled by either method. "<a><a>x</a></a>" gives "<a>x" from getNodeValue and the same single value from the new method. Both are flat scanners for simple tag pairs, not XML parsers, and callers probably only use them on flat messages.

As with getNodeValue, a null content raises a NullPointerException, and I keep that consistency instead of inventing a separate rule for the new method. Tags with attributes, such as "<a id=\"1\">", do not match in either method, because both look for the literal "<a>". That stays unchanged.

The change needs java.util.List and java.util.ArrayList, so I add those imports after the package line. I write the list type arguments out explicitly rather than using the diamond, in keeping with the older style of the file, which still uses StringBuffer. The new method follows getNodeValue's brace style and its Chinese javadoc conventions.

Three comments need updating. The class header currently speaks only of pulling text from a tag pair, so I widen it to say the first pair or every pair. getNodeValue's javadoc gains a remark that it takes only the first pair and points to getNodeValues for all of them. Its inline comment, which says only the first pair counts, stays true but now also points to the new method.

A test should pin down several cases: two values in order; an empty element kept as ""; no match giving an empty list rather than null; an unclosed trailing opening tag ending the scan without throwing; and the stray-closing-tag case above giving ["x"] while getNodeValue still gives "". It should also confirm that getNodeValue returns the same results as before on the existing single-element messages.

@@ -1,13 +1,18 @@
 /*
- * Offers string helpers: blank checks, pulling the text between a simple XML-style tag pair, and
- * MD5-based password digests that mix the user name with the password.
+ * Offers string helpers: blank checks, pulling the text between simple XML-style tag pairs (the
+ * first pair or every pair), and MD5-based password digests that mix the user name with the
+ * password.
  */
 package com.iflytek.ossp.alc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils
 {
     /**
      * 将<$node>$value</$node>的$node值提取出来
+     * （只取第一对，需要全部值时使用getNodeValues）
      *
      * @param content 待处理内容
      * @param node    查找节点名称
@@ -21,8 +26,41 @@
         if (startIndex != -1 && lastIndex > startIndex) {
             // The value starts past '<', the node name and '>': for "<a>xy</a>" and node "a",
             // substring(0+1+2, 5) gives "xy"; a missing tag or a closing tag before the opening
-            // one returns "", and only the first pair counts.
+            // one returns "", and only the first pair counts; getNodeValues collects every pair.
             result = content.substring(node.length() + startIndex + 2, lastIndex);
+        }
+
+        return result;
+    }
+
+    /**
+     * 将content中所有<$node>$value</$node>的$node值按出现顺序提取出来
+     *
+     * @param content 待处理内容
+     * @param node    查找节点名称
+     * @return 查找结果，没有找到时为空列表
+     */
+    public static List<String> getNodeValues(String content, String node) {
+        List<String> result = new ArrayList<String>();
+
+        String startTag = "<" + node + ">";
+        String endTag = "</" + node + ">";
+        int fromIndex = 0;
+        while (true) {
+            int startIndex = content.indexOf(startTag, fromIndex);
+            if (startIndex == -1) {
+                break;
+            }
+            int valueIndex = startIndex + startTag.length();
+            int lastIndex = content.indexOf(endTag, valueIndex);
+            if (lastIndex == -1) {
+                break;
+            }
+            // Each closing tag is searched after its own opening tag, so "<a>x</a><a></a><a>y</a>"
+            // gives ["x", "", "y"] and "</a><a>x</a>" gives ["x"] (getNodeValue returns "" there);
+            // an opening tag without a later closing tag ends the scan.
+            result.add(content.substring(valueIndex, lastIndex));
+            fromIndex = lastIndex + endTag.length();
         }
 
         return result;
